After a successful voucher claim with vouchers still left, the dialog colours a fixed character range starting at index 7. That is only right if the localized message puts the remaining-count text at exactly that offset. If the wording changes, the wrong characters turn red. If the message is short, the span runs past its end and the claim never shows its dialog. The highlight should always cover the remaining-count text, wherever it appears.

In the success branch of `receiveVoucher`, when `remaining > 0`, the code builds `remainText` as "（剩余" + remaining + "张可领）". It formats `R.string.voucher_get_success_content` with that text and the voucher name, then calls `setSpan` from 7 to `7 + remainText.length()`. The existing comment admits the assumption: the formatted text must put `remainText` at offset 7.

Nothing in the code checks this. The string comes from resources, so a reworded or translated message silently breaks it.

Take `remaining = 3`. `remainText` has 8 characters, so the span is always 7..15. If the message placed the count text at offset 5, characters 5 and 6 would stay uncoloured and two characters of the following wording would be coloured instead. If the formatted message were shorter than 15 characters, `setSpan` would throw. That throw happens inside `onSuccess`, after the detail status is already 2 and the adapter's `d()` has run. The dialog would never appear and `reportResult(data, "0")` would never be sent.

I will derive the range from the text itself. The span starts at `content.indexOf(remainText)` and ends at that position plus `remainText.length()`. With the count text at offset 7 this gives exactly the same 7..15 as today. With it at offset 5 it gives 5..13.

If `indexOf` finds nothing, because a resource drops the placeholder, I return the plain formatted message without any span. Guessing a range there would be wrong.

`remainText` is never empty on this path, because it is only built when `remaining > 0`. So the zero-length match that an empty search string would produce cannot happen.

I considered keeping the span code inline and only swapping the constant for the `indexOf` result. The not-found branch makes that awkward, because `commonDialog.message` would need two assignments in nested conditions. A small private method that formats the message and returns either the coloured `SpannableString` or the plain `String` keeps the success branch readable. It also puts the offset logic in one place. The method uses only what the branch already uses: `activity.getString`, `activity.getResources().getColor(R.color.common_red)`, `SpannableString`, `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. No new imports are needed.

The rest of the branch stays as it is. The status is set to 2 before `d()` runs, the dialog still uses the same title and buttons, and the "0" result is still reported after the dialog is shown. The zero-remaining path still uses the default message with an empty count text. The comment about the fixed offset 7 becomes false, so I will replace it with one describing the located range.

A test should format the message with the count text at a known non-7 offset and check that the span's start and end match that offset. It should also use a message without the placeholder and check that a plain string comes back and nothing throws.

@@ -232,18 +232,10 @@
                         mView.getAdapter().d();
 
                         String remainText = "（剩余" + remaining + "张可领）";
-                        String content = activity.getString(R.string.voucher_get_success_content, remainText, activity.getString(R.string.voucher_name));
-                        SpannableString spannableString = new SpannableString(content);
-                        // Colours from index 7 to 7 + remainText.length(), which assumes the
-                        // formatted text puts remainText at offset 7. For remaining = 3,
-                        // "（剩余3张可领）" has 8 characters, so the span covers 7..15.
-                        spannableString.setSpan(
-                                new ForegroundColorSpan(activity.getResources().getColor(R.color.common_red)),
-                                7, // start
-                                7 + remainText.length(), // end
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        commonDialog.message = spannableString;
+                        // The highlight covers remainText wherever the formatted message puts it.
+                        // For remaining = 3, "（剩余3张可领）" has 8 characters, so a message with it
+                        // at offset 7 is coloured over 7..15.
+                        commonDialog.message = buildRemainMessage(remainText);
                     } else {
                         data.setDetail(data.getDetail().toBuilder().setStatus(3).build());
                         mView.getAdapter().d();
@@ -365,6 +357,27 @@
 
         // Runs for every code, including unknown ones that leave the status unchanged.
         mView.getAdapter().d();
+    }
+
+    /**
+     * Formats the claim-success message and colours remainText at the position the formatted
+     * string actually puts it. When remainText is not found, the message is returned uncoloured
+     * rather than colouring a fixed range.
+     */
+    private CharSequence buildRemainMessage(String remainText) {
+        String content = activity.getString(R.string.voucher_get_success_content, remainText, activity.getString(R.string.voucher_name));
+        int start = content.indexOf(remainText);
+        if (start < 0) {
+            return content;
+        }
+
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(
+                new ForegroundColorSpan(activity.getResources().getColor(R.color.common_red)),
+                start, // start
+                start + remainText.length(), // end
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
